When turning a voice message into text fails, the screen shows "转换失败" and stays stuck: nothing gets stored, and the only way to try again is to close the screen and open it again. Users should be able to retry from the same screen by tapping the failure message. The message should say that tapping retries, and the spinner should show again while the new attempt runs.

When no stored text exists, `onCreate` shows the progress bar, creates a `ConvertAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the parameters from `RobotRequest.CreateVoiceParms(userid,file)`. In `onPostExecute` the progress bar is hidden. A non-empty result is shown and saved through `chatdao.saveVoiceText`. A null or empty result only sets the text to "转换失败". That is a dead end. `isTransfer` stays false on this path, so a touch does not close the screen. Nothing was saved, so reopening is the only way to send the audio again. A failure caused by an `IOException` in `doInBackground` arrives here as "", and a passing network drop is exactly the case where an immediate retry helps.

I want to move the start of a conversion into one small method, `startConvert`. It shows the progress bar, creates the task and runs it on the same executor, and `onCreate` calls it with `parmsurl`. The failure branch then puts a click listener on `contentTv` that clears the text and calls the same method. For a retry I rebuild the parameters with `RobotRequest.CreateVoiceParms(userid,file)` instead of keeping `parmsurl` in a field. Both `userid` and `file` are already fields, and building the request again is probably safer if it carries anything tied to the moment it is made. I prefer a tap on the text to bringing back a separate button. The cancel button is still visible on this path and keeps its meaning of closing the screen, and the failure text is where the user is already looking.

Two edge cases matter. First, the retry must not fire twice or stay armed after it is used. `startConvert` therefore clears the listener with `setOnClickListener(null)` and sets the view back to not clickable. Clearing the listener alone would leave the `TextView` clickable and swallowing touches. Second, a retry that fails again goes through the same branch and arms the listener again, so the user can keep trying. A retry that succeeds saves the text just like a first attempt, so the next open of that `msgid` takes the stored-text path. `isTransfer` is left alone, and the comment in `onTouchEvent` stays true. The stored-text path never calls `startConvert` and is unchanged.

One difference is visible to the user: the failure text becomes "转换失败，点击重试" so that people know the tap does something. The saved data, the request parameters and the executor choice are the same as before.

Take a post that returns "". Today the screen ends with "转换失败", and tapping it does nothing. With the change it shows "转换失败，点击重试". A tap clears the text, shows the spinner and posts again. If that second reply is "你好", it is shown, and `saveVoiceText` stores it with the current millisecond timestamp. A test should run the failing path and check the new text and that `contentTv` is clickable. It should then check that after a tap the view is no longer clickable and the progress bar is visible.

@@ -72,13 +72,23 @@
 		}else{
 			isTransfer = false;
 			cancel_btn.setVisibility(View.VISIBLE);
-			ivloadingBar.setVisibility(View.VISIBLE);
-			task = new ConvertAsyncTask();
-			// Running on THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-			// instead of waiting in the default serial queue.
-			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,new String[]{parmsurl});
+			startConvert(parmsurl);
 		}		
 
+	}
+
+	/**
+	 * Starts one conversion. Any retry listener left on the text from an earlier failure is
+	 * removed so the same attempt cannot be started twice.
+	 */
+	private void startConvert(String parms){
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+		ivloadingBar.setVisibility(View.VISIBLE);
+		task = new ConvertAsyncTask();
+		// Running on THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+		// instead of waiting in the default serial queue.
+		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,new String[]{parms});
 	}
 
 	@Override
@@ -118,7 +128,14 @@
 				 chatdao.saveVoiceText(msgid, userid, System.currentTimeMillis()+"",result);
 
 				}else{
-                 contentTv.setText("转换失败");
+                 // A tap on the failure text posts the audio again with freshly built parameters.
+                 contentTv.setText("转换失败，点击重试");
+                 contentTv.setOnClickListener(new View.OnClickListener() {
+                	 public void onClick(View v) {
+                		 contentTv.setText("");
+                		 startConvert(RobotRequest.CreateVoiceParms(userid,file));
+                	 }
+                 });
 				}
 				}catch(Exception e){
 					e.printStackTrace();
